The feedback panel loses configured settings without leaving a trace. When it is given more feedback states than it has rows, the surplus is left out, and when the row count shrinks, the rows at the end go, along with any location chosen in them. Somebody wondering why a crossing lost a feedback has nothing to look at. Please have the panel log both cases, naming the positions and locations concerned. States that do not fit deserve a warning; a shrinking row count is ordinary use and belongs at debug level. What the panel shows and returns must not change.

setStates works on a list of the rows that already exist. It replaces entries with rows.set and hands the list to stateModel.setRows, so it never makes the table longer. Any setting in the slice at or beyond the row count therefore has nowhere to go, and the method ends without saying so. setCount has a similar quiet spot: it fills a fresh list with rows.add and passes that to the model, so when the new count is smaller than the old one, the tail of the table vanishes together with whatever locations were chosen there.

This matters because of how the panel is used. CrossingPanel feeds it with crossing.getFeedbackStates() and later puts getStates() into a result. If a crossing carries a setting for which there is no row, the round trip probably loses it for good, and the cause is hard to find afterwards. Whether the slice and the count disagree because of old saved data or because of the order of calls is exactly what a log line would help to tell.

I considered growing the table in setStates so that everything fits. That would change what the panel shows and returns, and the row count is evidently set from outside through setCount, so the panel should not overrule it. Throwing is worse still, since a crossing with a stale extra setting would then no longer open. Reporting the loss and otherwise behaving as before is the right size of step. I use java.util.logging, because it comes with the platform and needs no new dependency, with one logger named after the class.

The two cases deserve different levels. A setting that arrives from a crossing and cannot be shown is unexpected and may be lost on saving, so it is a WARNING. A smaller row count is something a user can cause quite normally, so it goes out at FINE, and I check isLoggable first so that the rows are not walked for nothing. The FINE check has to run before stateModel.setRows, because afterwards the model no longer holds the rows I want to name.

Only entries with a location are worth naming. A row or setting whose location is null carries no choice of sensor, and reporting it would bury the useful lines. I collect the remaining ones as index and location and write a single record per call, so a long slice does not flood the log. If nothing with a location is lost, nothing is written. The locations are printed through their string form, and it still has to be checked that this reads well.

Take a table of 2 rows and a slice of 4 settings, where index 2 has no location and index 3 has location B. Today the table shows its 2 rows and B disappears silently. With the change the table shows the same 2 rows, and a warning gives the row count 2 and the list [3=B]. A slice of 2 settings, or an empty one, never enters the new loop and logs nothing.

For setCount, take 4 rows with location A in row 1 and B in row 3, and a new count of 2. The rebuilt list holds rows 0 and 1, today and afterwards. With FINE enabled there is now one record saying that the count goes from 4 to 2 and that [3=B] is dropped; A is not mentioned, since row 1 stays. Going from 2 rows to 4 starts the loop at 4 with an upper bound of 2, so it does not run and there is no record.

A test should attach a handler to the logger and pin down both examples: one WARNING naming index 3 only, one FINE record for the shrink, and silence when the table grows or the slice fits. It should also assert that getStates returns the same as before in each case, because the logging only reads from the slice and the model. The public methods keep their signatures, so CrossingPanel needs no change.

@@ -9,7 +9,10 @@
  */
 package nl.gallafen.train.swing.editor5;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -41,6 +44,7 @@
      * Name of the config child under which the column widths are stored and restored.
      */
     private static final String feedbacksKey = "feedbacks";
+    private static final Logger logger = Logger.getLogger(FeedbackPanel3.class.getName());
     private final FeedbackTableModel stateModel;
     private final SizedTable table;
     private final JScrollPane scrollPane;
@@ -153,6 +157,24 @@
             }
         }
         stateModel.setRows(rows);
+        logIgnoredStates(states, rowCount);
+    }
+
+    /**
+     * Warns about settings of the slice that have a location but no row to show it in.
+     */
+    private static void logIgnoredStates(FeedbackSlice states, int rowCount) {
+        List<String> ignored = new ArrayList<>();
+        for (int i = rowCount; i < states.size(); i++) {
+            FeedbackSetting state = states.get(i);
+            if (state.getLocation() != null) {
+                ignored.add(i + "=" + state.getLocation());
+            }
+        }
+        if (!ignored.isEmpty()) {
+            logger.log(Level.WARNING, "Feedback settings beyond the row count {0} are ignored: {1}",
+                    new Object[] { rowCount, ignored });
+        }
     }
 
     public final void setCount(int count) {
@@ -175,7 +197,26 @@
                 FeedbackRow row = new FeedbackRow(output, location, checked);
                 rows.add(row);
             }
+            // Must come before setRows, while the model still has the rows that are dropped.
+            logDroppedRows(rowCount, count);
             stateModel.setRows(rows);
+        }
+    }
+
+    private void logDroppedRows(int rowCount, int count) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> dropped = new ArrayList<>();
+        for (int i = count; i < rowCount; i++) {
+            Location location = stateModel.getRow(i).getLocation();
+            if (location != null) {
+                dropped.add(i + "=" + location);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            logger.log(Level.FINE, "Row count goes from {0} to {1}, dropping feedback locations: {2}",
+                    new Object[] { rowCount, count, dropped });
         }
     }
 
